The success path of the mailbox info call is hard to follow. One method persists the mailbox through a throwaway list. It also updates the Android account and has two separate returns that build the same Response. The quota parsing repeats the same "present and not null" check three times, and the alias fallback is a nested if/else chain. I want this reorganised so that each concern reads on its own. Behaviour must stay exactly as it is today: the same values stored on the account, the same warning, the same Response contents. Future changes to any one step should then be safe to make.

Today evaluateResponseOnSuccess does three jobs in one body. It builds a JSONMailbox from the response and persists it with Realm. To get the detached copy out of the anonymous Realm.Transaction, it adds that copy to a final ArrayList. It then checks whether the list is empty and, if not, looks up the account and updates alias, quota and primary address. The method ends with two returns, new Response(statusCode, body, account) inside the branch and new Response(statusCode, body, null) after it. Those two returns only differ in which account reference they pass, and a reader has to follow both branches to see that.

The ArrayList is only a mutable holder for a single value. Nothing ever reads more than element zero, and List and ArrayList are imported only for this purpose. A one-element array expresses "a box to smuggle a value out of a callback" more directly. Moving the Realm work into its own private method that returns the detached Mailbox, or null, puts the transaction, the try-with-resources and the detaching comment together. The success method then reads as: parse, store, find account, update, respond.

With the storage step returning a Mailbox, the two returns collapse into one. I start with account set to null. Only when a mailbox came back do I look it up with AccountUtils.getAccount, and the single return at the end passes whatever account holds. Both former paths produce the same thing: a null account when no mailbox was produced, a null account plus the warning when the account has disappeared, and the live account otherwise. The warning text and the Log.w call stay word for word.

The account update block becomes its own method taking the account, the mailbox and the body. It keeps the alias check as it is: recompute only when getMailboxAliasFor returns null or the stored alias still equals account.name. Then saveAccountSpaceInfo, then setPrimaryAddressFor with the mailbox addresses. The order stays alias, quota, primary address. The existing comment about quota coming before the primary address moves with it. The local mailboxAlias variable, which used to be declared before the account lookup, now lives only where it is used.

In saveAccountSpaceInfo, the pattern has(name) && !get(name).isJsonNull() appears for "quota", "limit" and "usage". A small static helper taking the JsonObject and the member name removes that repetition. It also makes the long limit/usage condition fit on one readable line. It is pure Gson on the object the method already holds, so no new dependency is involved. The short-circuit order is the same as before: has is checked first, so get is never called on a missing member.

For evaluateMailboxAlias, the nested form tests for an empty display name, then for non-empty addresses inside that branch, and puts the display name case in the outer else. I can flatten it into a chain of if / else if / else in the same order as the Javadoc describes. First a non-empty display name, then non-empty addresses, then the mailboxId. I considered computing a single alias variable and calling setMailboxAliasFor once. But that would assume getAddresses returns the same type as getDisplayName, and I would rather not rely on that. The flat chain keeps each call exactly as it is today, including whichever setMailboxAliasFor overload the addresses call resolves to. The stray "//to set mailbox alias" comment goes, since the Javadoc already says it.

Here is a concrete quota example. A body with quota limit 1048576000 and usage 262144000 passes every check both before and after. The percentage formats as "25", FileUtils.byteCountToDisplaySize(262144000) gives "250 MB" and the limit gives "1000 MB". The same three AccountUtils setters are called in the same order. A body whose "quota" is JSON null, or whose quota object has "limit" but no "usage", stores nothing under the old condition and stores nothing under the helper-based one. Previously saved values stay in place in both cases.

For the alias, consider a mailbox whose display name is empty and whose addresses are non-empty. The old nested code enters the outer if, then the inner if, and sets the alias to the addresses. The flat chain fails the first condition, matches the else if, and sets the addresses. If both display name and addresses are empty, both versions fall through to getMailboxId. If the display name is non-empty, both set it without looking at addresses.

One subtle edge is the empty-list branch. With the list, a transaction that threw would propagate out of executeTransaction anyway, so the empty case was really only defensive. With the array, an unfilled slot stays null and leads to the same null-account Response. The one theoretical difference is a copyFromRealm that returned null. The list would have held a null element and later thrown on getDisplayName or getAddresses, while the array simply yields no account. Realm probably never returns null there, since createOrUpdateObjectFromJson either yields an object or throws, so I don't treat this as a behaviour change worth guarding.

The JSONMailbox passed into the new storage method has to be effectively final for the anonymous Transaction. Marking the parameter final makes that explicit. The callback body keeps the detaching comment, which stays true because the copy still has to outlive the Realm closed at the end of the try block. The comment about the fallback Response carrying no account moves to where account is initialised to null, so it still describes something true.

Callers are unaffected. NetworkManager submits the call through newMailboxInfoNetworkCall, and the UI and support code cast Request and Response and read the account. None of the public factory methods, the Request and Response classes or their constructors change. The new methods are private. Removing the ArrayList and List imports is safe because nothing else in the class uses them once the holder array replaces the list.

A test should pin the three outcomes of the success path with a stubbed AccountUtils. With an existing account and an alias equal to account.name, the alias, quota and primary address setters are all called, and the Response carries that account. With no account, the Response has a null account and nothing is written. With an alias that differs from account.name, the alias setter is not called. On the quota side, cases for a missing quota, a null quota, a quota lacking usage, and the 25 percent example above cover the helper. Display-name, address-only and empty cases cover the alias chain.

@@ -22,8 +22,6 @@
 import it.soltaria.mobile.legalmail.sync.account.AccountUtils;
 import it.soltaria.mobile.legalmail.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -63,53 +61,62 @@
         // response body.
         jsonMailbox.updateFromJsonObject(body);
 
-        final List<Mailbox> resultMailboxList = new ArrayList<>();
+        Mailbox resultedMailbox = storeMailbox(jsonMailbox);
+        // Stays null when the transaction produced no mailbox; the Response then carries no
+        // account.
+        Account account = null;
+        if (resultedMailbox != null) {
+            // The account may have been removed while the call was in flight. In that case only a
+            // warning is logged and the Response carries a null account.
+            account = AccountUtils.getAccount(request.mailboxId);
+            if (account != null) {
+                updateAccount(account, resultedMailbox, body);
+            } else {
+                String message = "The mailbox '" + request.mailboxId + "' associated with the intercepted request doesn't exist anymore: " + request;
+                Log.w(TAG, message);
+            }
+        }
+        return new Response(statusCode, body, account);
+    }
+
+    /**
+     * Creates or updates the mailbox inside a transaction and returns a detached copy, or null
+     * when the transaction produced none.
+     */
+    private Mailbox storeMailbox(@NonNull final JSONMailbox jsonMailbox) {
+        final Mailbox[] resultHolder = new Mailbox[1];
         try (Realm backgroundRealm = Realm.getDefaultInstance()) {
             backgroundRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
                     // The copy is detached so it can still be used after the Realm closes at the
                     // end of the try block.
-                    resultMailboxList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(Mailbox.class, jsonMailbox)));
+                    resultHolder[0] = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(Mailbox.class, jsonMailbox));
                 }
             });
         }
-
-        if (!resultMailboxList.isEmpty()) {
-            Mailbox resultedMailbox = resultMailboxList.get(0);
-
-            String mailboxAlias;
-            // The account may have been removed while the call was in flight. In that case only a
-            // warning is logged and the Response carries a null account.
-            Account account = AccountUtils.getAccount(request.mailboxId);
-            if (account != null) {
-                mailboxAlias = AccountUtils.getMailboxAliasFor(account);
-                // The alias is recomputed only when none is stored or it still equals the account
-                // name. Any other alias is left as it is.
-                if (mailboxAlias == null || mailboxAlias.contentEquals(account.name)) {
-                    evaluateMailboxAlias(account, resultedMailbox);
-                }
-                // Quota is saved before the primary address is set; neither step depends on the
-                // other's result.
-                saveAccountSpaceInfo(account, body);
-                AccountUtils.setPrimaryAddressFor(account, resultedMailbox.getAddresses());
-            } else {
-                String message = "The mailbox '" + request.mailboxId + "' associated with the intercepted request doesn't exist anymore: " + request;
-                Log.w(TAG, message);
-            }
-            return new Response(statusCode, body, account);
-        }
-        // Reached only when the transaction produced no mailbox; the Response then carries no
-        // account.
-        return new Response(statusCode, body, null);
+        return resultHolder[0];
+    }
+
+    private void updateAccount(@NonNull Account account, @NonNull Mailbox resultedMailbox, @NonNull JsonObject body) {
+        String mailboxAlias = AccountUtils.getMailboxAliasFor(account);
+        // The alias is recomputed only when none is stored or it still equals the account
+        // name. Any other alias is left as it is.
+        if (mailboxAlias == null || mailboxAlias.contentEquals(account.name)) {
+            evaluateMailboxAlias(account, resultedMailbox);
+        }
+        // Quota is saved before the primary address is set; neither step depends on the
+        // other's result.
+        saveAccountSpaceInfo(account, body);
+        AccountUtils.setPrimaryAddressFor(account, resultedMailbox.getAddresses());
     }
 
     private void saveAccountSpaceInfo(Account account, @NonNull JsonObject body) {
         // Quota is optional. Nothing is saved unless quota, limit and usage are all present and
         // non-null, so previously stored values remain otherwise.
-        if (body.has("quota") && !body.get("quota").isJsonNull()) {
+        if (hasNonNull(body, "quota")) {
             JsonObject quotaJsonObject = body.getAsJsonObject("quota");
-            if (quotaJsonObject.has("limit") && !quotaJsonObject.get("limit").isJsonNull() && quotaJsonObject.has("usage") && !quotaJsonObject.get("usage").isJsonNull()) {
+            if (hasNonNull(quotaJsonObject, "limit") && hasNonNull(quotaJsonObject, "usage")) {
                 long limit = quotaJsonObject.get("limit").getAsLong();
                 // For example, usage 262144000 and limit 1048576000 give "25".
                 // byteCountToDisplaySize rounds down to whole units, so 1572864 bytes shows as "1
@@ -129,21 +136,24 @@
     }
 
     /**
+     * @return true when the member exists and is not a JSON null
+     */
+    private static boolean hasNonNull(@NonNull JsonObject jsonObject, @NonNull String memberName) {
+        return jsonObject.has(memberName) && !jsonObject.get(memberName).isJsonNull();
+    }
+
+    /**
      * The alias falls back in order: display name, then the addresses, then the mailboxId when
      * both are empty.
      */
     private void evaluateMailboxAlias(@NonNull Account account, @NonNull Mailbox resultedMailbox) {
-        //to set mailbox alias
-        if (resultedMailbox.getDisplayName().isEmpty()) {
-            if (!resultedMailbox.getAddresses().isEmpty()) {
-                AccountUtils.setMailboxAliasFor(account, resultedMailbox.getAddresses());
-            } else {
-                AccountUtils.setMailboxAliasFor(account, resultedMailbox.getMailboxId());
-            }
+        if (!resultedMailbox.getDisplayName().isEmpty()) {
+            AccountUtils.setMailboxAliasFor(account, resultedMailbox.getDisplayName());
+        } else if (!resultedMailbox.getAddresses().isEmpty()) {
+            AccountUtils.setMailboxAliasFor(account, resultedMailbox.getAddresses());
         } else {
-            AccountUtils.setMailboxAliasFor(account, resultedMailbox.getDisplayName());
-        }
-
+            AccountUtils.setMailboxAliasFor(account, resultedMailbox.getMailboxId());
+        }
     }
 
     @NonNull
